The terms screen reloads its page far more often than it should. A first launch loads the page twice, and every return to the foreground starts it over from the top. That loses the reader's scroll position and any link they followed inside the page. Rotating the screen or otherwise recreating it also throws the reader back to the start.

The page should load once when the screen opens. It should stay as the reader left it when they come back to the app. After recreation it should come back to where they were.

The accept, decline and back results stay exactly as they are.

Today the activity calls loadUrl(url) from two lifecycle points. onCreate calls it after reading the extras and setting button visibility. onStart calls it again unconditionally. The comment above the onCreate call already admits the consequence. On a first launch onCreate and onStart both run, so the same url is requested twice in a row. Every later onStart, meaning each time the screen returns from the background, sends the WebView back to the original url.

That is a real defect for this screen in particular, because the page is meant to be read, sometimes before a decision. A terms page is long. A reader who scrolls halfway down, switches to another app to check something and comes back lands at the top again. The WebViewClient set in loadUrl keeps link navigation inside the WebView. So a reader who follows a link from the terms to another section and then leaves the app briefly is silently returned to the first page. Their place in the back-forward history is gone too.

Recreation has the same problem in a second form. When the screen rotates, the activity is rebuilt. onCreate runs with a non-null savedInstanceState, but the code ignores it and calls loadUrl(url). onStart then calls it again. The WebView's own history and current page are never saved, so nothing can be restored.

Two concrete walks make the difference plain. Take a first launch with a url extra and the decision flag set. Currently loadUrl runs in onCreate, then again in onStart, so two requests for the same page go out. The second one likely interrupts the first. With the fix, onCreate sees a null savedInstanceState, finds nothing to restore and calls loadUrl once. onStart no longer touches the WebView.

Now take a reader who follows a link inside the terms page, rotates the device and then backgrounds and resumes the app. Currently the rotation reloads the original url twice and the resume reloads it a third time, and the followed page is lost at the first step. With the fix, onSaveInstanceState stores the WebView's state in a nested bundle. The recreated onCreate restores it instead of loading, and the resume does nothing. The reader stays on the page they had followed.

The simplest option would be to delete the onStart override and stop there. That cures the double load and the foreground reload. Recreation would still start over from the url in the intent, though, and rotation is the most common way a reader meets this screen in a new configuration. So I also want the WebView's state saved and restored.

Another option the code suggests is keeping onStart and guarding it with a "loaded" flag. That only hides the redundant call. A flag does not survive recreation unless it is saved anyway, and it adds nothing over loading in exactly one place.

I save the WebView state under its own private key, as a nested bundle, rather than letting saveState write straight into outState. The activity's outState also carries the framework's view hierarchy state and whatever BaseActivity may put there. Nesting keeps the WebView's keys from colliding with those. It also gives onCreate a single, clear test for whether there is anything to restore.

The key is private, because no caller needs it. The public extras and KEY_ACCEPT_RESULT keep their names and values. LoginActivity and LoginCodeActivity start this screen through createIntent and read KEY_ACCEPT_RESULT from the result intent. Nothing in that path changes: accept and decline still finish with RESULT_OK and a boolean, and back still finishes with RESULT_CANCELED.

The WebViewClient assignment has to move. Today it happens inside loadUrl, just before each load. If onCreate restores state instead of loading, loadUrl is never called. The restored WebView would then have no client, and a link tap would escape to an external browser. So I set the plain WebViewClient once in onCreate, before either the restore or the load. loadUrl keeps its null check and its public signature, but no longer sets the client, and its doc comment has to say so truthfully. The onCreate comment about reloading in onStart becomes false and is replaced with one describing the single load and the restore. The class comment at the top does not mention reloading, so it can stay.

For the restore itself I use a small helper that returns whether the WebView actually came back from saved state. It returns false when savedInstanceState is null or carries no nested WebView bundle. It also returns false when restoreState returns null, which is the WebView's signal that the bundle held nothing usable. In every false case onCreate falls back to loadUrl(url), so a restore that cannot work degrades to today's first-launch behaviour, not a blank page.

Saving is the mirror image. onSaveInstanceState calls super first, then asks the WebView to save into a fresh bundle. It only stores that bundle when saveState reports success by returning a non-null history. It also skips saving if mTermsWebView was never bound, which keeps the method safe if the state is saved very early.

A few edge cases are worth spelling out. With a null url and nothing to restore, loadUrl still returns early as before, and the WebView stays empty. After process death, savedInstanceState is delivered the same way, so the history is probably restored and the WebView re-requests its current entry by itself. That is one load, as it should be. The title and button visibility are still read from the intent on every onCreate, so a recreated screen shows the same header and the same accept and decline buttons. The presenter attach and logScreenView calls are untouched.

A test should pin down a few things. On creation without saved state, exactly one load of the intent's url happens. Moving the activity through stop and start does not trigger another load. Recreating it with a saved bundle restores the WebView rather than loading the url. It should also check that link navigation stays inside the WebView after a restore, which would catch the client being set only on the load path. Finally, it should confirm that the accept, decline and back results still carry the same codes and the same KEY_ACCEPT_RESULT extra the login screens read.

@@ -54,6 +54,12 @@
      */
     public static final String KEY_ACCEPT_RESULT = "TERMS_IS_ACCEPTED";
 
+    /**
+     * Bundle key under which the WebView's own state (its history and current page) is kept
+     * across recreation of the activity. Nested so it cannot clash with other saved state.
+     */
+    private static final String KEY_WEBVIEW_STATE = "KEY_WEBVIEW_STATE";
+
     public static Intent createIntent(final Context context, String url, String title, boolean decision) {
         return new Intent(context, TermsActivity.class)
                 .putExtra(KEY_NEW_URL, url)
@@ -62,14 +68,27 @@
     }
 
     /**
-     * A null url is skipped; setting a plain WebViewClient keeps link navigation inside the
-     * WebView.
+     * A null url is skipped. Link navigation stays inside the WebView because onCreate gives it a
+     * plain WebViewClient before anything is loaded or restored.
      */
     public void loadUrl(String url) {
         if (url == null)
             return;
-        mTermsWebView.setWebViewClient(new WebViewClient());
         mTermsWebView.loadUrl(url);
+    }
+
+    /**
+     * Returns true when the WebView was brought back from a saved state, in which case the caller
+     * must not load the url again on top of it.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        Bundle webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        if (webViewState == null)
+            return false;
+        // restoreState returns null when the bundle holds no usable history.
+        return mTermsWebView.restoreState(webViewState) != null;
     }
 
     @OnClick(R.id.back)
@@ -132,9 +151,16 @@
         // Accept and decline buttons are shown only when a decision is asked for
         mButtons.setVisibility(isAcceptTerms ? View.VISIBLE : View.GONE);
 
-        // The page also reloads in onStart, so a first launch loads it twice and each return to
-        // the foreground reloads it.
-        loadUrl(url);
+        // A plain WebViewClient keeps link navigation inside the WebView; it is set before any
+        // page is loaded or restored so both paths behave the same.
+        mTermsWebView.setWebViewClient(new WebViewClient());
+
+        // The page is loaded once per activity instance. After recreation the WebView's saved
+        // state brings back the page the reader was on instead of starting over, and returning
+        // to the foreground leaves the page as it was.
+        if (!restoreWebViewState(savedInstanceState)) {
+            loadUrl(url);
+        }
 
     }
 
@@ -147,8 +173,14 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        loadUrl(url);
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTermsWebView == null)
+            return;
+        Bundle webViewState = new Bundle();
+        // saveState returns null when there is nothing worth keeping.
+        if (mTermsWebView.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+        }
     }
 }
